Embedding with a random cover image always produces a picture whose sides are each 300 or 600 pixels, picked by chance. A user who needs a larger cover for a big file, or a fixed size for repeatable runs, has no way to choose it. The command line should accept an explicit width and height for the random cover, reject malformed sizes, and show the option in the help text.

Today, when `-r` is given in embedding mode, the cover comes from `StegUtil.randomImage` with each side computed as `300 * ((random.nextInt(10) / 5) + 1)`. Because `nextInt(10) / 5` is 0 or 1, the result is one of 300x300, 300x600, 600x300 or 600x600. How much data fits depends on the pixel count, so a file that needs more room than 600x600 offers can never be embedded into a random cover. Two runs with the same arguments can also give different cover sizes. The only choice is to switch to `-i` and bring your own image.

I will add one flagged option, `-s`/`--size`, that takes a string of the form `<width>x<height>`. It is registered right after the existing switches. Defining and registering it together in one spot is simpler than splitting it across the declaration block at the top. Two separate width and height options would be more awkward to type and would raise the question of what happens when only one is given. One `WxH` string matches how image sizes are usually written, and the existing comment already uses that form ("300x600"). The random size stays the default, so `-r` alone behaves exactly as before.

Parsing sits where the random image is built. I compute `width` and `height` with the current random expressions first. If `size` was given, I split it on `x` after lowercasing, so `800X600` also works. When the split does not yield exactly two parts, or a part fails `Integer.parseInt`, or either value is not positive, the command prints an error and exits with -1, like the other argument checks in this method. Some cases are worth pinning in a test. `800x` splits into a single part and is rejected. `x600` gives an empty first part, which throws `NumberFormatException` and is rejected. `0x600` is rejected by the positivity check. Giving `-s` without `-r` is also an error. A size for a cover read from `-i` would be silently ignored, and failing loudly is better. Retrieval mode never builds a cover, so `-s` has no role there.

For example, `-a X -r -f data.bin -o out.png` today yields a cover such as 600x300, and after the change it still yields one of the same four sizes. With `-s 1024x768` added, the cover is exactly 1024x768. Today that flag is not registered with JSAP, and since the code never checks the parse result it is probably just dropped. `-i cover.png -s 800x600` now stops with "ERROR: -s can only be used with -r (random image)".

The help text in `print_help` must mention the option next to `-r` so users can find it. The comment above the random size computation has to say that the 300/600 choice is now only the default. The `Random` draws now happen even when the cover comes from `-i`. Their results are unused in that case, so behaviour there does not change.

@@ -75,7 +75,7 @@
 		}
 
 		System.out
-				.println("Embedding : -a <algname> [-i <coverimage> | [-r|--random]] -f <filetoembed> -o <outimage> [-p <password>]");
+				.println("Embedding : -a <algname> [-i <coverimage> | [-r|--random] [-s|--size <width>x<height>]] -f <filetoembed> -o <outimage> [-p <password>]");
 		System.out
 				.println("Retriving : -a <algname> -i <inputimage> -e <output-folder> [-p <password>]");
 		System.out.println("\nSupported algorithms: " + names);
@@ -170,6 +170,12 @@
 		jsap.registerParameter(guiSwitch);
 		jsap.registerParameter(helpSwitch);
 
+		// the size of the random cover image, as <width>x<height>
+		FlaggedOption sizeOpt = new FlaggedOption("size")
+				.setStringParser(JSAP.STRING_PARSER).setRequired(false)
+				.setShortFlag('s').setLongFlag("size");
+		jsap.registerParameter(sizeOpt);
+
 		JSAPResult config = jsap.parse(args);
 
 		// Help and version return before the engine is built, so they need no algorithm scan.
@@ -242,11 +248,38 @@
 
 				Random random = new Random();
 
-				// nextInt(10) / 5 is 0 or 1, so each side is independently 300 or 600, for example
-				// 300x600.
+				// nextInt(10) / 5 is 0 or 1, so by default each side is independently 300 or 600,
+				// for example 300x600. With -s the random image takes the given size instead.
+				int width = 300 * ((random.nextInt(10) / 5) + 1);
+				int height = 300 * ((random.nextInt(10) / 5) + 1);
+
+				if (config.contains("size")) {
+					if (config.getBoolean("random") == false) {
+						System.out
+								.println("ERROR: -s can only be used with -r (random image)");
+						System.exit(-1);
+					}
+
+					String[] size = config.getString("size").toLowerCase().split("x");
+					width = -1;
+					height = -1;
+					if (size.length == 2) {
+						try {
+							width = Integer.parseInt(size[0].trim());
+							height = Integer.parseInt(size[1].trim());
+						} catch (NumberFormatException e) {
+							// reported below
+						}
+					}
+					if (width <= 0 || height <= 0) {
+						System.out
+								.println("ERROR: Please specify the random image size as <width>x<height>, e.g. 800x600");
+						System.exit(-1);
+					}
+				}
+
 				image = (config.getBoolean("random") ? StegUtil.randomImage(
-						300 * ((random.nextInt(10) / 5) + 1),
-						300 * ((random.nextInt(10) / 5) + 1)) : StegUtil
+						width, height) : StegUtil
 						.readImage(config.getString("input")));
 
 				String outimage = (config.contains("outimage") ? config
